A loader reading activities from a document has no way to tell whether an activity element is a start activity before handing it to this property's read. read simply throws a NullPointerException when the Start section is absent. Callers need a safe check first, so they can pick the right property type for each activity.

Today read walks the chain ExtendedAttributes, ExtendedAttribute, XActivity and then Start with chained getChild calls. Any missing step shows up only as a NullPointerException somewhere in that chain. The format that toXPDL and write produce does mark a start activity clearly: it places a Start element under XActivity. But nothing in the class lets a caller test for that marker. A caller deciding which property to build for a parsed activity must either repeat the path by hand or call read and catch the exception.

I want a public static query, isStartActivity, that answers this from the element alone. Behind it sits one private static lookup, findStart. findStart walks the same path step by step and returns the Start element, or null when any step is missing, including a null activity. read then uses findStart instead of its own chain, so the path is spelled out once and the query and the reader cannot drift apart. I could instead have made read skip silently when Start is absent. That would change what read does for malformed input and hide errors, so read keeps failing on missing parts. Only the check becomes available up front.

read's behaviour stays the same in kind. A missing Id or Name still fails at getAttribute. A missing step on the path now yields a null _start, and the next _start.getChild throws the same NullPointerException as before. The comment above read has to be reworded, because the failure no longer comes from chained calls. It should also point at the new check. write, toXPDL and the constructors used by StartActivity are untouched.

Example: an activity containing ExtendedAttributes/ExtendedAttribute/XActivity/Start makes isStartActivity return true, and read proceeds exactly as now. An activity with no ExtendedAttributes child makes isStartActivity return false. Today the only signal for it is the exception from read. A test should cover both, plus a case where XActivity exists without Start, and a null argument, which should give false.

@@ -61,7 +61,8 @@
 }
 /**
  * Needs Id, Name and the ExtendedAttributes/ExtendedAttribute/XActivity/Start path on the
- * activity; any missing step throws NullPointerException from the chained calls.
+ * activity; a missing Id or Name, or a missing step on the path, throws NullPointerException.
+ * Use isStartActivity to check the path before calling read.
  */
 public void read( Element _activity ){
 	
@@ -71,9 +72,7 @@
 	String name = _activity.getAttribute("Name").getValue();
 	setId( id );
 	setName( name );
-	Element _xActivity = _activity.getChild( "ExtendedAttributes" )
-		.getChild( "ExtendedAttribute" ).getChild( "XActivity" );
-	Element _start = _xActivity.getChild( "Start" );
+	Element _start = findStart( _activity );
 	
 	Element _datafieldSet = _start.getChild( datafieldSet.getName() );
 	datafieldSet.read( _datafieldSet );
@@ -135,6 +134,25 @@
 	// element.
 	_start.addContent( scriptSet.toXPDL() );
 }
+/**
+ * Tells whether the activity element carries the Start element that toXPDL and write place
+ * under ExtendedAttributes/ExtendedAttribute/XActivity, so a loader can choose this property
+ * before calling read.
+ */
+public static boolean isStartActivity( Element _activity ){
+	return findStart( _activity ) != null;
+}
+
+private static Element findStart( Element _activity ){
+	if( _activity == null ) return null;
+	Element _extendedAttributes = _activity.getChild( "ExtendedAttributes" );
+	if( _extendedAttributes == null ) return null;
+	Element _extendedAttribute = _extendedAttributes.getChild( "ExtendedAttribute" );
+	if( _extendedAttribute == null ) return null;
+	Element _xActivity = _extendedAttribute.getChild( "XActivity" );
+	if( _xActivity == null ) return null;
+	return _xActivity.getChild( "Start" );
+}
 public void writeDesign( Element _design ){
 	
 }
